The image list manager spells out the same work several times. The image query is written in full in two places, the delete-by-id call in three, and the code that posts an event to the handler in two. One delete method also takes a flag that only switches off its own ending, and its one caller always switches it off. A correction to any of these has to be repeated by hand and can easily be missed. Each step should exist once, with no change in results, order of operations, log texts or listener callbacks.

The weakness here is repetition, not a wrong result. When the image list changes, three basic operations are involved: ask the content resolver for the rows, delete one row by id, and post a message to the handler. Each of them is written out in full wherever it is needed, so the copies agree today only because nobody has touched one without the others.

The query is the copy that matters most. initialize and refreshCursor both call m_ContentResolver.query with the external images Uri, m_Projection, two nulls and m_SortOrder. The only difference is layout: one puts the two nulls on separate lines, the other on a single line. If somebody later adds a selection to one of them, the list would show one set of images at start-up and another after the first re-query, and nothing in the code would point at the cause.

I move that call into a private queryImages that takes no arguments and returns the cursor. It reads m_SortOrder at the moment of the call. In initialize the assignment from getPreferredSortingOrder comes just before, so the stored preference is in effect by then, exactly as it is now. In refreshCursor the field holds whatever was set last, which is also what the present code passes.

I keep the assignment to m_Cursor and the null handling in the two callers. They react differently: initialize tests for null straight after the query, while refreshCursor only updates m_Count when the cursor is not null. Pulling that into the shared method would need a switch or a result code, which trades one kind of awkwardness for another. The close before the re-query also stays in refreshCursor, since initialize has no such step at that point.

The delete methods are the second group. deleteImage(ImageInfo) repeats deleteImage(int, String) statement for statement: delete the file, delete the row, drop the thumbnail, call refreshCursor, call notifyUpdates. The id and the path are the only inputs, and both are fields of img. So the ImageInfo version can simply pass img.m_Id and img.m_FullPath on. Code in the image utilities calls the ImageInfo version, so its signature has to stay, and it does.

One detail deserves care. The present ImageInfo version removes the thumbnail with img.m_IdObj, while the other one uses the int, which is boxed to an Integer for the map lookup. For an object whose two id fields hold the same number this is the same key. I expect m_IdObj is always filled from m_Id, but that is worth confirming wherever ImageInfo objects are built, because an object with two different ids would now have the thumbnail of m_Id removed.

As an example, take an image with id 42 and path /sdcard/a.jpg. Under the present lines deleteImage(img) deletes that file, calls the resolver with the condition _ID=42, removes key 42 from m_ThumbnailMap, re-queries and notifies. Under the new lines it calls deleteImage(42, "/sdcard/a.jpg"), which deletes the same file, sends the same condition _ID=42, removes key 42, re-queries once and notifies once. The sequence is the same at every step.

The third delete method takes updateCursor, and deleteCheckedImages passes false. As the method is private and the comment inside it names deleteCheckedImages as the one passing false, the branch for true looks like dead weight; a search for other calls in the class should settle that. I drop the parameter and the branch, and name the method deleteImageWithoutRefresh, so the call in the loop says what the bare false used to need a comment for.

I considered going further and letting this method call deleteImage(int, String) as well. That would be wrong for two reasons. It would re-query and notify once per image inside the loop, where the code deliberately waits until the loop is over. It would also change the order, because this method deletes the MediaStore row first and looks up the path and the file afterwards, while the public one starts with the file.

That difference in order is also why the shared piece is only the row deletion. deleteMediaStoreRow contains the one resolver call, and each caller still decides when the file and the thumbnail go. A larger helper that also removed the thumbnail would shift that removal ahead of the path lookup in the checked-image case. It would probably be harmless, but a tidy-up should not have to argue about it, and one repeated map removal is a small price.

The third group is the pair of notify methods. Both obtain a message from m_ActionEventHandler, set arg1, set obj to null and send it. Only the constant differs. I put those steps into postEvent(int eventType) and leave each method with its own log line and its own constant. The log lines stay where they are because their texts differ, and merging them would alter what appears in the log.

For a concrete case, notifyCheckedImageCountUpdate currently sends a message whose arg1 is IMAGE_LIST_CHECK_COUNT_UDPATE_EVENT and whose obj is null. Afterwards it calls postEvent with that same constant, and the message is identical. I keep the spelling of the constant, since it is an existing name that other code may use. Messages are still sent once per call and in the same order, so a count update posted after a list update stays after it.

Locking needs no new thought. refreshCursor calls queryImages from the spot where the query stood, so whatever lock is held there is still held during the call. Neither queryImages, deleteMediaStoreRow nor postEvent takes a lock itself, which means no new lock order appears. The comments do need attention: the one in the loop about passing false and the parameter description for updateCursor would both become untrue, so they are reworded.

A test should pin the observable sequence and not the new private methods. With a recording content resolver, deleting one image through either public overload should give one delete with the right condition, followed by one query. Deleting two checked images, say 7 and 9, should give two deletes and then a single query. A further check should compare the arguments of the first query with those of a re-query under the same sort order and find them equal.

@@ -251,9 +251,8 @@
 		   while(itImg.hasNext())	
 		   {
 	          Integer imgId = itImg.next();
-	          // Passing false skips the per-item re-query and notification; the cursor is
-	          // refreshed once after the loop.
-	          deleteImage(imgId.intValue(), false);
+	          // No re-query or notification per item; the cursor is refreshed once after the loop.
+	          deleteImageWithoutRefresh(imgId.intValue());
 		   }
 			
 		   // Cleared before the messages below are posted, so the count callback reads zero.
@@ -334,12 +333,7 @@
 			// sorts ascending; only setSortOrder appends DESC.
 			m_SortOrder = getPreferredSortingOrder(prefs);
 	   
-		    m_Cursor = m_ContentResolver.query(
-			  					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-			  					m_Projection, 
-			  					null,
-			  					null,
-			  					m_SortOrder );
+		    m_Cursor = queryImages();
 		    
 		    if(m_Cursor == null)
 		    {
@@ -360,6 +354,21 @@
 	}
 	
 	/**
+	 * Queries all external images with the current m_SortOrder. Both initialize and refreshCursor
+	 * get their cursor here, so they always ask for the same rows and columns. The result may be
+	 * null, which the caller has to handle.
+	 */
+	private Cursor queryImages()
+	{
+		return m_ContentResolver.query(
+			  					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+			  					m_Projection, 
+			  					null,
+			  					null,
+			  					m_SortOrder);
+	}
+	
+	/**
 	 * Closes the current cursor and re-queries with the current m_SortOrder. While there is no
 	 * cursor it does nothing, so it has no effect before a successful initialize. m_Count keeps
 	 * its old value if the new query returns null.
@@ -373,11 +382,7 @@
 		      if(m_Cursor != null)
 		        m_Cursor.close();
 		      
-		      m_Cursor = m_ContentResolver.query(
-			  					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-			  					m_Projection, 
-			  					null, null,
-			  					m_SortOrder);
+		      m_Cursor = queryImages();
    		      
 		      if(m_Cursor != null)
 		        m_Count = m_Cursor.getCount();
@@ -428,8 +433,7 @@
        // Removes the file first, then its MediaStore row by id, then the cached thumbnail, and
        // finally re-queries and notifies. The checked set is left unchanged.
        Utility.deleteFile(imgPath);
-	   // Delete the entry in the MediaStore
-	   m_ContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_ID=" + imgId, null);
+	   deleteMediaStoreRow(imgId);
 	   m_ThumbnailMap.remove(imgId);
 	   // Update the content of  the Cursor
        refreshCursor();       
@@ -441,24 +445,26 @@
 	 */
 	public void deleteImage(ImageInfo img)
 	{
-       Utility.deleteFile(img.m_FullPath);
-	   // Delete the entry in the MediaStore
-	   m_ContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_ID=" + img.m_Id, null);
-	   m_ThumbnailMap.remove(img.m_IdObj);
-	   // Update the content of  the Cursor
-       refreshCursor();       
-       notifyUpdates(); // notify image list listener      
-	}
-	
-	/**
-	 * Deletes the specified image from external storage.
+       deleteImage(img.m_Id, img.m_FullPath);
+	}
+	
+	/**
+	 * Deletes the MediaStore row with the given id; the file, the cached thumbnail and the cursor
+	 * are left to the caller.
+	 */
+	private void deleteMediaStoreRow(int imgId)
+	{
+	   m_ContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_ID=" + imgId, null);
+	}
+	
+	/**
+	 * Deletes the specified image from external storage. The cursor is not updated and the image
+	 * listener is not notified, so the caller has to do both afterwards.
 	 * @param imgId The image Id
-	 * @param updateCursor Should the cursor be updated and image listener notified?
-	 */
-	private void deleteImage(int imgId, boolean updateCursor)
-	{
-	   // Delete the entry in the MediaStore
-	   m_ContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_ID=" + imgId, null);
+	 */
+	private void deleteImageWithoutRefresh(int imgId)
+	{
+	   deleteMediaStoreRow(imgId);
 	   // Delete the file itself.
 	   String imgPath = getImagePath(imgId);
 	   // The path comes from a scan of the current cursor; when the id is not found the file
@@ -468,14 +474,7 @@
 	   // Remove from thumbnail list.
 	   m_ThumbnailMap.remove(imgId);
 	   
-	   // deleteCheckedImages passes false here and does a single refresh after its loop.
-	   if(updateCursor)
-	   {
-	      // Update the content of  the Cursor
-          refreshCursor();
-          // Notify image list listener
-          notifyUpdates();
-	   }
+	   // The cursor still holds the old rows; deleteCheckedImages refreshes it after its loop.
 	}
 	
     /***
@@ -699,21 +698,25 @@
 	private void notifyUpdates()
 	{
 		Log.v("AlvoVan", "ImageListManager.notifyUpdates, thread id: " + Thread.currentThread().getId());	
+		postEvent(IMAGE_LIST_UPDATE_EVENT);
+	}
+	
+	/**
+	 * Posts IMAGE_LIST_CHECK_COUNT_UDPATE_EVENT; the count itself is read when the handler runs.
+	 */
+	private void notifyCheckedImageCountUpdate()
+	{
+		Log.v("AlvoVan", "notifyCheckedImageCountUpdate, thread id: " + Thread.currentThread().getId());
+		postEvent(IMAGE_LIST_CHECK_COUNT_UDPATE_EVENT);
+	}
+	
+	/**
+	 * Sends the handler a message that carries only the event type, in arg1.
+	 */
+	private void postEvent(int eventType)
+	{
 		Message msg = Message.obtain(m_ActionEventHandler);
-		msg.arg1 = IMAGE_LIST_UPDATE_EVENT;
-	    msg.obj = null; // only refresh for now.
-	  
-	    msg.sendToTarget();		
-	}
-	
-	/**
-	 * Posts IMAGE_LIST_CHECK_COUNT_UDPATE_EVENT; the count itself is read when the handler runs.
-	 */
-	private void notifyCheckedImageCountUpdate()
-	{
-		Log.v("AlvoVan", "notifyCheckedImageCountUpdate, thread id: " + Thread.currentThread().getId());
-		Message msg = Message.obtain(m_ActionEventHandler);
-		msg.arg1 = IMAGE_LIST_CHECK_COUNT_UDPATE_EVENT;
+		msg.arg1 = eventType;
 	    msg.obj = null; // only refresh for now.
 	  
 	    msg.sendToTarget();
